The adapter tests cover swaps between two different positions and targets past the end, but not a move of a piece onto its own cell. That case should leave items, ids and bound cells unchanged, and it needs test coverage.

The adapter test calls `move(0, 2)` and checks that a and c trade places, that b stays at 1 and that the ids of a and c follow their bitmaps. It then checks that targets 3 and 4, past the end of the three items, change nothing. The cell test moves 0 to 1 and checks that a new cell and a recycled cell are both bound to whatever bitmap now sits at their position. No test covers a move whose source and target are the same. In the puzzle this case is easy to reach, because a player may tap the same piece twice. A swap that is not guarded could lose an item, swap the wrong ids, or leave a recycled cell out of date.

I could also cover this through the level screen by tapping a grid cell twice. That depends on how the activity tracks the selected cell, which these tests do not show. The adapter is where a move is actually carried out, so I pin the behaviour down there, next to the past-end cases, with the same `assertSame` and id checks the test already uses.

In the first test, after the past-end moves the order is c, b, a. I capture b's id with `getItemId(1)` and call `move(1, 1)`. The order must still be c, b, a, and idC, that id, and idA must stay at positions 0, 1 and 2. Today the test stops at the past-end checks, so this case goes unchecked. With the new checks, any implementation that shifts or drops an item on a self-move fails.

In the cell test, after `move(0, 1)` the order is b, a, and the cell has just been rebound to a for position 1. I then call `move(0, 0)` and reuse that same cell for position 0. The test requires the cell to show b, which shows that a self-move leaves the order alone and that rebinding still follows the position. The existing checks stay as they are; the new cases are added between them, so none of the earlier assertions is loosened.

@@ -262,6 +262,17 @@
         assertSame(c, adapter.getItem(0));
         assertSame(b, adapter.getItem(1));
         assertEquals(3, adapter.getCount());
+        // A move onto its own position is a no-op: b stays at 1 with its id, and its neighbours
+        // keep their items and ids too.
+        long idB = adapter.getItemId(1);
+        adapter.move(1, 1);
+        assertSame(c, adapter.getItem(0));
+        assertSame(b, adapter.getItem(1));
+        assertSame(a, adapter.getItem(2));
+        assertEquals(idC, adapter.getItemId(0));
+        assertEquals(idB, adapter.getItemId(1));
+        assertEquals(idA, adapter.getItemId(2));
+        assertEquals(3, adapter.getCount());
         // A position outside 0 to count-1 gives id -1.
         assertEquals(-1, adapter.getItemId(3));
         assertEquals(-1, adapter.getItemId(-1));
@@ -278,6 +289,10 @@
         assertSame(b, ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap());
         // Reusing that cell for position 1 must rebind it to a.
         assertSame(a, ((BitmapDrawable) ((ImageView) reorder.getView(1, cell, null)).getDrawable()).getBitmap());
+        // Moving a cell onto itself changes nothing, so reusing the cell for position 0 shows b
+        // again.
+        reorder.move(0, 0);
+        assertSame(b, ((BitmapDrawable) ((ImageView) reorder.getView(0, cell, null)).getDrawable()).getBitmap());
         FixedBitmapAdapter fixed = new FixedBitmapAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(a, b), 2);
         // FixedBitmapAdapter also rebinds a recycled cell to the bitmap at its new position.
         View recycled = fixed.getView(1, fixed.getView(0, null, null), null);
